Reading the maze grid only works when the resource file uses CRLF line endings. If it is saved with plain LF endings, the cells drift one position per row and the read runs past the end of the text, so the app crashes at startup. Both line-ending styles should load the same grid.

The grid is read into one string, and each cell is found by arithmetic: row k, column l sits at sutun_sayisi * k + l + alt_satir, and alt_satir grows by 2 after every row to skip a "\r\n" pair. That offset is hard-wired to CRLF. In a file saved with LF only, each row is 27 characters long, not 28. Row 1 is then read one character late: data[1][0] gets column 1's digit, and data[1][25] lands on the newline, which Character.getNumericValue turns into -1. Each later row is off by one more. By row 14 the index is 28 * 14 + 25 = 417, while the whole LF text is at most 15 * 27 = 405 characters, so charAt throws StringIndexOutOfBoundsException inside onCreate.

I could detect the line ending and choose a skip of 1 or 2. It is simpler to normalise the text once: drop every '\r' right after the bytes become a string, then always skip exactly one separator per row. A CRLF file and an LF file then produce the same string, and the indexing has only one case. Digits never contain '\r', so removing it cannot change any cell value.

The comment above the index expression has to change with the stride. A row is now 26 characters plus one skipped newline, so cell (k, l) sits at 27k + l. In a CRLF file, cell (2, 5) used to be read at 61. After stripping, it is read at 2 * 27 + 5 = 59, which is the same digit, so existing CRLF resources parse exactly as before. In an LF file, (2, 5) used to read offset 61, which is row 2, column 7. Now it reads 59, the correct cell. The door scan and radio visibility that follow only look at data, so they need no change. A file with bare CR endings remains unsupported, as it is today.

A test should load the same 15 by 26 grid from an LF version and a CRLF version of the text and assert that the data arrays are identical. It should also check that doors_yon still comes out as { 3, 2, 1, 4 } for the existing layout.

@@ -398,19 +398,21 @@
 			dosya_buffer = new byte[dosya_len];
 			dosya_stream.read(dosya_buffer);
 			dosya_stream.close();
-			cekilen_veri = new String(dosya_buffer);
+			// Carriage returns are dropped so that a grid saved with LF-only line endings
+			// parses the same way as one saved with CRLF.
+			cekilen_veri = new String(dosya_buffer).replace("\r", "");
 		} catch (IOException e) {
 		}
 		int k, l;
 		for (k = 0; k < satir_sayisi; k++) {
 			for (l = 0; l < sutun_sayisi; l++) {
-				// Each stored row takes 26 characters plus the 2 skipped after it, so cell (k, l)
-				// sits at 28k + l; for example, (2, 5) is at 61.
+				// Each stored row takes 26 characters plus the 1 newline skipped after it, so
+				// cell (k, l) sits at 27k + l; for example, (2, 5) is at 59.
 				data[k][l] = Character.getNumericValue(cekilen_veri
 						.charAt(sutun_sayisi * k + l + alt_satir));
 			}
-			// skip the two line-break characters after each row
-			alt_satir = alt_satir + 2;
+			// skip the newline after each row (carriage returns were already removed)
+			alt_satir = alt_satir + 1;
 		}
 		// Doors are numbered counterclockwise, skipping the four corners: left column top to
 		// bottom (code 3), bottom row left to right (2), right column bottom to top (1), then top
